Rounded corners from this displayer do not look the same across images. With CENTER_CROP the rounded bitmap is built at the cropped source resolution, so the ImageView rescales it and the configured radius grows or shrinks on screen with the image's pixel size. Large sources also cost more memory than the view needs. Very thin images are a second problem. Their sizes are truncated to zero, so the image can vanish under CENTER_INSIDE, and FIT_* and CENTER_CROP can crash with zero-sized bitmaps. The radius should look the same for every image, and no image should vanish or crash.

The displayer turns the loaded bitmap into a new one whose size depends on the scale type, and drawRoundedBitmap rounds the corners of destRect with the raw roundPixels value. That radius is in pixels of the result bitmap. It is only the radius the user sees when the ImageView shows the result at scale 1. The adapter builds the displayer with new RoundedCornerProcessor(10), so the intent is a fixed ten-pixel corner on every reward image, whatever the source resolution.

Most branches already produce a bitmap at the size it is shown. FIT_XY and CENTER_INSIDE draw into a viewWidth by viewHeight bitmap. CENTER copies an unscaled piece no larger than the view. The default branch shrinks one view side to the bitmap's aspect ratio, so the FIT_* scale types place it at scale 1. CENTER_CROP is the exception. It works out the crop in source pixels and then sets viewWidth and viewHeight to that cropped source size. The comment even admits this: the output keeps the cropped source size rather than the view size.

Two examples show the effect. A 400x400 bitmap in a 200x100 view gives a crop height of (400/200)*100=200, a top of 100, src (0,100,400,300) and a 400x200 result. The ImageView then halves it, so a radius of 10 shows as 5 pixels. A 100x100 bitmap in the same view gives a crop height of 50, a top of 25, and a 100x50 result that is doubled on screen, so the corners show as 20 pixels. The same displayer gives different corners in one list, depending only on how large each decoded image is. The first case also allocates four times the ARGB_8888 memory the view can show.

I want CENTER_CROP to behave like FIT_XY. It should crop the source to the view's aspect ratio and draw that crop into a viewWidth by viewHeight result. With the same inputs, the 400x400 bitmap still reads src (0,100,400,300), but destRect becomes (0,0,200,100) and the result is 200x100. The 100x100 bitmap reads src (0,25,100,75) and is drawn into 200x100. In both cases ImageView's CENTER_CROP on a drawable the size of the view needs no scaling, so the corners really are 10 pixels. The result is never larger than the view, which is the bound the FIT_XY and CENTER_INSIDE branches already keep.

The code suggests another fix: keep the source-resolution output and scale roundPixels by the ratio of crop size to view size. I prefer drawing at view size. Scaling the radius leaves the memory cost of big sources as it is. It also puts a second unit of measure into the one branch that differs from the others, and it still relies on ImageView's resampling of the rounded edge, which blurs or stairs the anti-aliased curve. Drawing at view size means the anti-aliasing happens once, at the pixels that are shown.

While fixing the size arithmetic I also have to deal with the truncation it uses everywhere. Every scaled size is a float cast to int, so a thin bitmap can come out as zero. A 1x1000 bitmap in a 100x100 view under FIT_CENTER, which falls into the default branch, gives viewWidth = (int)(1/(1000/100)) = (int)0.1 = 0. Bitmap.createBitmap then throws an IllegalArgumentException. The surrounding catch only handles OutOfMemoryError, so display fails instead of falling back to the plain bitmap. The same can happen in the old CENTER_CROP code, for example a 1000x1 bitmap in a 1x200 view gives a crop width of (int)0.005 = 0.

Under CENTER_INSIDE the zero does not crash, but the image vanishes. A 1x300 bitmap in a 100x100 view gives drawableWidth = (int)(1/(300/100)) = 0, so destRect is (50,0,50,100), which is empty. The mask covers nothing and the view shows a fully transparent square. This belongs to the same task: each branch has to compute the size at which the image is actually drawn, and a size of zero is never right for a non-empty bitmap.

I fix all of these with one small private helper. It rounds a float size to the nearest pixel and keeps the result at least 1. Every derived size goes through it instead of the int cast, and where the size must not exceed a known bound I also clamp it with Math.min. I also write the formulas as the size times a ratio, such as width * (viewHeight / height), instead of dividing by an inverted ratio. The value is the same, and the expression says what is being computed. Rounding instead of truncating also removes the usual one-pixel shortfall. A 300x200 bitmap in a 100x100 view under CENTER_INSIDE now draws 100x67 with a top offset of 16, where it used to draw 100x66 with an offset of 17. Under a FIT_* type the result height becomes 67 instead of 66.

The clamps are safe. In CENTER_INSIDE, when the view is relatively wider, the exact width is below viewWidth, so rounding can at most reach viewWidth and the Math.min is only a guard. The other branch works the same way for heights. In CENTER_CROP the crop size is clamped to width or height, so srcRect always stays inside the bitmap, and left and top stay non-negative. In the default branch the rounded side cannot pass the view side it replaces. Since viewWidth and viewHeight are already at least 1 after the fallback to the bitmap size, the lower bound of 1 never conflicts with these clamps.

I also check the unmeasured-view case. When getWidth and getHeight report 0, viewWidth and viewHeight become the bitmap's own size. The ratios are then equal, CENTER_CROP takes the else branch, and the crop width rounds back to the full width. So the whole bitmap is drawn 1:1 into a result of its own size, just as before. CENTER and MATRIX keep their current logic, since that branch neither scales nor truncates. drawRoundedBitmap still receives destRect and the wanted size as before. The only difference for CENTER_CROP is that the wanted size is now the view's.

The comments have to follow the code. The CENTER_CROP comment must describe a result at view size and give the 200x100 outcome. The default-branch example should use the new multiplication form. The CENTER_INSIDE comment should mention the rounding and the one-pixel minimum. The radius field documentation should say that the radius is in pixels of the result, and that for every scale type except MATRIX this is about the radius on screen once the view is laid out. Nothing callers rely on changes: the constructor, display and the public static roundCorners keep their signatures. The only visible differences are the CENTER_CROP result size and the missing zero-size failures.

A test should pin the CENTER_CROP examples: a 400x400 bitmap in a 200x100 view must give a 200x100 result, and so must a 100x100 bitmap. A 1x1000 bitmap under FIT_CENTER in a 100x100 view must return a 1x100 bitmap without throwing. A 1x300 bitmap under CENTER_INSIDE must leave at least one opaque column in the middle of the 100x100 result. The 400x400 CENTER_INSIDE example should still put the image at (50,0,150,100).

@@ -25,7 +25,9 @@
 
 public class RoundedCornerProcessor implements BitmapDisplayer {
 	/**
-	 * Corner radius in pixels, used for both axes of drawRoundRect.
+	 * Corner radius in pixels of the result bitmap, used for both axes of drawRoundRect. Every
+	 * scale type except MATRIX draws the result at about the size it is shown in once the view is
+	 * laid out, so this is also the radius on screen.
 	 */
 	private final int radius;
 
@@ -75,15 +77,18 @@
 					int drawableWidth, drawableHeight;
 					// Fits the whole bitmap inside the view, capped at its own size; view 200x100
 					// and bitmap 400x400 give a ratio of 2 > 1, a drawn size of 100x100 and dest
-					// (50,0,150,100) in a 200x100 result.
+					// (50,0,150,100) in a 200x100 result. The scaled side is rounded and kept at
+					// least one pixel, so a very thin bitmap does not vanish.
 					float vRatio = (float) viewWidth / viewHeight;
 					float bRatio = (float) width / height;
 					if (vRatio > bRatio) {
 						drawableHeight = Math.min(viewHeight, height);
-						drawableWidth = (int) (width / ((float) height / (float) drawableHeight));
+						drawableWidth = Math.min(viewWidth,
+								toPixels(width * ((float) drawableHeight / height)));
 					} else {
 						drawableWidth = Math.min(viewWidth, width);
-						drawableHeight = (int) (height / ((float) width / (float) drawableWidth));
+						drawableHeight = Math.min(viewHeight,
+								toPixels(height * ((float) drawableWidth / width)));
 					}
 					int leftOffset = (viewWidth - drawableWidth) / 2;
 					int topOffset = (viewHeight - drawableHeight) / 2;
@@ -120,35 +125,34 @@
 					float viewRatio =  (float)viewWidth
 							/ viewHeight;
 
-					// Crops the bitmap to the view's aspect ratio, and the output keeps the
-					// cropped source size rather than the view size; bitmap 400x400 and view
-					// 200x100 give height (400/200)*100=200, top 100, src (0,100,400,300) and a
-					// 400x200 result.
+					// Crops the bitmap to the view's aspect ratio and scales the cropped part to
+					// the view size, so the radius is in view pixels as in the other scale
+					// types; bitmap 400x400 and view 200x100 give a crop height of
+					// (400/200)*100=200, top 100, src (0,100,400,300) and a 200x100 result.
+					int cropWidth = width;
+					int cropHeight = height;
 					if (viewRatio > bitmapRatio) {
-						int scaledBitmapHeight = (int) (((float) width / (float) viewWidth) * viewHeight);
-						left = 0;
-						top = (height - scaledBitmapHeight) / 2;
-						height = scaledBitmapHeight;
+						cropHeight = Math.min(height,
+								toPixels(width * ((float) viewHeight / viewWidth)));
 					} else {
-						int scaledBitmapWidth = (int) ((((float) height / (float) viewHeight)) * viewWidth);
-						left = (width - scaledBitmapWidth) / 2;
-						top = 0;
-						width = scaledBitmapWidth;
+						cropWidth = Math.min(width,
+								toPixels(height * ((float) viewWidth / viewHeight)));
 					}
-
-					srcRect = new Rect(left, top, left + width, top + height);
-					destRect = new Rect(0, 0, width, height);
-					viewWidth = width;
-					viewHeight = height;
+					left = (width - cropWidth) / 2;
+					top = (height - cropHeight) / 2;
+
+					srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+					destRect = new Rect(0, 0, viewWidth, viewHeight);
 					break;
 				default:
 					// Other scale types shrink one view side to the bitmap's aspect ratio and draw
 					// at the top-left; view 200x100 and bitmap 400x400 give width
-					// 400/(400/100)=100, so a 100x100 result.
+					// 400*(100/400)=100, so a 100x100 result. The shrunk side is rounded and
+					// kept at least one pixel, so a very thin bitmap still gets a result.
 					if ((float) viewWidth / viewHeight > (float) width / height) {
-						viewWidth = (int) (width / ((float) height / viewHeight));
+						viewWidth = toPixels(width * ((float) viewHeight / height));
 					} else {
-						viewHeight = (int) (height / ((float) width / viewWidth));
+						viewHeight = toPixels(height * ((float) viewWidth / width));
 					}
 					srcRect = new Rect(0, 0, width, height);
 					destRect = new Rect(0, 0, viewWidth, viewHeight);
@@ -168,6 +172,14 @@
 			sourceBitmap = convertedBitmap;
 		}
 		return sourceBitmap;
+	}
+
+	/**
+	 * Rounds a scaled size to whole pixels and keeps it at least one pixel, so a very thin
+	 * bitmap never produces an empty rectangle or a zero-sized result bitmap.
+	 */
+	private static int toPixels(float size) {
+		return Math.max(1, Math.round(size));
 	}
 
 	private static Bitmap drawRoundedBitmap(Bitmap bitmap, int radiusInPx,
